The disconnect step, the one for any action other than 0, 1 or 2, always unregisters the session's controller listener once the zzp listeners are notified. Code that means to go on using the same controller has no way to get the reset and the notifications without losing that registration. Let whoever creates the task ask for the listener to stay registered. Existing callers must see no difference.

When action is anything but 0, 1 or 2, run takes the default branch. It resets fields, lets the listeners get zzd, calls d on the controller and then goes straight to doUnregisterEventListener with the key for castDeviceControllerListenerKey. Nothing guards that last call, and the constructor takes only a session, a statusCode and an action, so the creator of the task cannot influence it. A caller who wants the reset and the notifications but not the unregistering has no step to ask for.

I want this to be a choice made when the task is created, held in a final field next to action, session and statusCode. A further action number would look natural, but every number outside 0 to 2 already means the full disconnect. Giving one of them a second meaning could silently change a caller that passes it today. A separate boolean carries no such risk. The three-argument constructor stays and delegates with false, so current callers still get the unregistering.

The condition belongs around the whole final statement, not just the outer call. That statement also calls registerListener to obtain the key and passes it through checkNotNull. If the registration is to be left alone, there is no reason to look the key up, nor to risk the exception a null key would cause. The call to d stays outside the condition, because the request concerns only the registration. Whether d touches that registration by itself still has to be checked, as does whether a later connect registers the listener again; if it does, a kept listener is probably just registered under the same key.

Take a session, statusCode 7 and action 3. Today new CastSessionTask(session, 7, 3) runs d and then doUnregisterEventListener with 8415, and under the new lines it does exactly the same, since the flag is false. With a fourth argument of true, the same values still go through the reset and d, but run ends there and the controller listener is not unregistered. With action 1 and true, the flag changes nothing: it is read only in the default branch. I prefer that to rejecting the combination, because those steps do not reach the unregistering and the request is met anyway.

Two comments describe the unregistering as unconditional, the one at the top of the class and the one at the start of the default branch, so both need to mention the exception. A test should pin down that the three-argument form with action 3 still calls doUnregisterEventListener once with 8415. It should also show that the four-argument form with true calls d but neither registerListener nor doUnregisterEventListener from this task, and that passing false explicitly matches the short form.

@@ -2,7 +2,7 @@
  * Runs one step on the session's i object, chosen by action, and passes the statusCode to every
  * zzp listener in its E list. Action 0 reports a connection result, action 1 a status change and
  * action 2 an application disconnect; any other action resets fields, notifies listeners and
- * unregisters the controller listener.
+ * unregisters the controller listener, unless the task was created to keep it registered.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
    public final int action;
    public final com.google.android.gms.cast.g session;
    public final int statusCode;
+   // Read only by the disconnect step, that is for any action other than 0, 1 or 2.
+   public final boolean keepControllerListener;
 
    public CastSessionTask(com.google.android.gms.cast.g session, int statusCode, int action) {
+      this(session, statusCode, action, false);
+   }
+
+   // Pass true for keepControllerListener to reset the session and notify its listeners on a
+   // disconnect while the controller listener stays registered. Actions 0, 1 and 2 never
+   // unregister it, so the value makes no difference to them.
+   public CastSessionTask(com.google.android.gms.cast.g session, int statusCode, int action, boolean keepControllerListener) {
       this.action = action;
+      this.keepControllerListener = keepControllerListener;
       this.session = session;
       this.statusCode = statusCode;
    }
@@ -97,7 +107,8 @@
          default:
             // Fields are reset and g is called before listeners get zzd; d runs and the listener
             // keyed castDeviceControllerListenerKey is unregistered only after every listener was
-            // notified, and a null key makes checkNotNull throw.
+            // notified, and a null key makes checkNotNull throw. With keepControllerListener set,
+            // d still runs but the key is not looked up and the listener stays registered.
             this.session.i.x = -1;
             this.session.i.y = -1;
             this.session.i.t = null;
@@ -124,7 +135,9 @@
 
             zzbm controller = this.session.i;
             controller.d();
-            controller.doUnregisterEventListener(Preconditions.checkNotNull(controller.registerListener(controller.k, "castDeviceControllerListenerKey").getListenerKey(), "Key must not be null"), 8415);
+            if (!this.keepControllerListener) {
+               controller.doUnregisterEventListener(Preconditions.checkNotNull(controller.registerListener(controller.k, "castDeviceControllerListenerKey").getListenerKey(), "Key must not be null"), 8415);
+            }
       }
    }
 }
